Opening a bubble vote without a local talk id only works while the talk is held in memory. If the in-memory store does not have it, the user gets the network error, even when that talk and its vote are saved in the local talk database. Please let the vote open from the saved talk in that case, so the screen does not depend on what happens to be loaded. A saved vote that is still being created should not be picked this way, since nothing identifies it reliably. Lookups that pass a local talk id should behave as they do now.

The lookup in getVoteDetail has two separate branches. With a non-null localTalkId it reads rows from TalkDatabase by roomIdx and talkIdx and scans them for a matching _id. With a null localTalkId it asks TalkInfoStore for the same roomIdx and talkIdx and takes whatever comes back. Nothing connects the two: when the store returns null, info stays null, the Success return is skipped, and the method ends in a Failure with code 999 and the network_error text.

That is a poor answer when the talk is saved on the device. The store probably only knows talks loaded since the app started, so a vote opened before its room is loaded is the likely way to hit this. The message is also misleading, because this method reads only a store and a database to find the talk. The database query needs only roomIdx and talkIdx, and the caller has already supplied both.

So I want the null-id branch to try the store first and go to the database only when the store has nothing. The store stays in front because it is what this branch answers from today and is probably the fresher copy. If the store does return an info, I use it even if it carries no vote. Looking further there would mean second-guessing a talk that was actually found, and it would change a result that has nothing to do with this gap.

The alternative the code suggests is to extend the same idea the other way, so that a local id with no matching row falls back to the store. I am leaving that alone. A caller that passes a local id is asking for one particular row, and the scan on _id suggests that roomIdx and talkIdx may not be enough to single it out. Answering with a talk found by those two values alone could show a different vote from the one requested, which is worse than a failure.

The same doubt shapes the new fallback. Without a local id, several saved rows could come back for one roomIdx and talkIdx, most likely votes not yet sent that share a placeholder index. I therefore accept only a row whose mapped TalkInfo has a bubble vote and whose getCreate() is null, and I take the first such row in the order the DAO returns them. A row with no vote is passed over rather than ending the search. I deliberately do not call getDetail() while choosing: whether the stored detail is usable is for toVoteDetail to decide, and if it yields null the caller still gets the existing Failure.

Take roomIdx "r1", talkIdx 42 and a null localTalkId, with nothing in the store and one saved row holding a sent vote. At present findTalkInfo returns null, the database is never consulted, and the result is Failure 999. With the fallback, the saved row is mapped to a TalkInfo, its vote is present and not being created, and that info goes to toVoteDetail. The result is Success as long as the vote has a stored detail. If the only saved row is still being created, the search finds nothing and the result is Failure 999, as before.

Now take the same room and talk with localTalkId 7 and a single row whose _id is 5. Today talk stays null, so toTalkInfo receives null, and presumably the call fails. Under the new code that path is the same: it loads the same rows, runs the same scan and passes on the same null. The store is not consulted, which is what the request asks for.

Both branches need the same steps to reach the rows: context, database, DAO, query. I pull those into one private method, loadTalks, rather than writing them twice. It keeps the existing null handling, so an unavailable database or DAO gives null, and the fallback treats that as nothing found. The mapping and the choice of row stay outside it, because the two branches choose differently.

One cost is worth stating. A miss in the store now leads to a database read where there was none, so a caller passing no local id can wait on that read, or see an exception from it, where it used to get an immediate Failure. The local-id branch already reads the database from this same method with no catch around it, so I follow that and add none. Callers probably run this off the main thread already, but that still has to be checked for those that pass no local id. The comments on the sources and on the Failure return also need to describe the extra lookup.

A test should pin down the order and the selection. A store hit must not touch the database. A store miss with a sent vote saved must give Success, including when a row without a vote or one still being created comes before it. A store miss with only a vote being created, with no rows, or with no database must give Failure 999. A non-null local id that matches no row must never reach the store.

@@ -1,7 +1,8 @@
 /*
  * Loads the bubble vote detail for one talk and wraps it in a LoadResult. The talk info comes from
  * the local talk database when a local talk id is given, or from the in-memory talk info store
- * otherwise. toVoteDetail turns that talk info into a detail. A vote still being created becomes a
+ * otherwise. A talk that store does not hold is looked up in the database by room and talk index.
+ * toVoteDetail turns that talk info into a detail. A vote still being created becomes a
  * WAITING detail built from its create items; otherwise the stored detail is returned. Both paths
  * first clear the shared image cache, then add the first image of each item, keyed by sender and
  * item order.
@@ -45,14 +46,9 @@
         // A non-null local id selects the database path. roomIdx and talkIdx narrow the query, and
         // the rows are then scanned for the one whose _id equals localTalkId.
         if (localTalkId != null) {
-            TalkDatabase.Companion companion = TalkDatabase.Companion;
-            Context context = AppContext.get();
-            Intrinsics.checkNotNullExpressionValue(context, "");
-            TalkDatabase database = companion.getInstance(context);
-            // If the database or DAO is unavailable, talks stays null, info stays null and the
-            // call ends in Failure.
-            TalkDao talkDao = database != null ? database.talkDao() : null;
-            List<Talk> talks = talkDao != null ? talkDao.getTalks(roomIdx, talkIdx) : null;
+            // If the database or DAO is unavailable, talks is null, info stays null and the call
+            // ends in Failure.
+            List<Talk> talks = loadTalks(roomIdx, talkIdx);
             info = null;
             if (talks != null && !talks.isEmpty()) {
                 Talk talk = null;
@@ -74,6 +70,10 @@
             }
         } else {
             info = TalkInfoStore.getInstance().findTalkInfo(roomIdx, talkIdx);
+            if (info == null) {
+                // A talk that is not held in memory may still be saved on the device.
+                info = findSavedVoteInfo(roomIdx, talkIdx);
+            }
         }
         if (info != null) {
             BubbleVoteDetail voteDetail = toVoteDetail(info);
@@ -81,9 +81,37 @@
                 return new LoadResult.Success(voteDetail);
             }
         }
-        // Reached when no info was found or it holds no usable vote; always code 999 with the
-        // localized network error text.
+        // Reached when neither the store nor the database gave an info, or the info holds no usable
+        // vote; always code 999 with the localized network error text.
         return new LoadResult.Failure(999, AppContext.get().getString(R.string.network_error));
+    }
+
+    // Reads the saved rows for one room and talk index; null when the database or its DAO is
+    // unavailable.
+    private final List<Talk> loadTalks(String roomIdx, long talkIdx) {
+        Context context = AppContext.get();
+        Intrinsics.checkNotNullExpressionValue(context, "");
+        TalkDatabase database = TalkDatabase.Companion.getInstance(context);
+        TalkDao talkDao = database != null ? database.talkDao() : null;
+        return talkDao != null ? talkDao.getTalks(roomIdx, talkIdx) : null;
+    }
+
+    // Finds a saved talk with a bubble vote when the caller has no local id to pick the row by.
+    private final TalkInfo findSavedVoteInfo(String roomIdx, long talkIdx) {
+        List<Talk> talks = loadTalks(roomIdx, talkIdx);
+        if (talks == null) {
+            return null;
+        }
+        for (Talk talk : talks) {
+            TalkInfo info = TalkMapper.toTalkInfo(talk);
+            BubbleVote bubbleVote = info != null ? info.getBubbleVote() : null;
+            // A vote still being created is skipped: only its local id tells it apart from other
+            // unsent votes. The first remaining row wins.
+            if (bubbleVote != null && bubbleVote.getCreate() == null) {
+                return info;
+            }
+        }
+        return null;
     }
 
     private final BubbleVoteDetail toVoteDetail(TalkInfo info) {
